A gift card can carry several stats at once, but its display text and icon reflect only the first one that is set. A card granting both money and happiness therefore looks like a money-only card, and the player never learns about the rest. Provide a text that lists every stat the card grants, with the percentage stats named. The existing short text and icon must stay as they are.

The extensions on GiftCard check balance, happiness, health, looks and smarts in a fixed order and use the first that is non-null and non-zero. That rule suits an icon, because giftIcon can return only one drawable. It is a poor fit for text, because every stat after the first is silently dropped. The entity allows any combination of these fields, so nothing stops a row from setting two or more of them.

Take a card with balance 250 and happiness 10. Today the rule stops at balance, so the display text covers only the money and giftIcon returns R.drawable.b_wish_stat_icon. Nothing tells the player about the happiness. With the new property giftFullDescription, the same card gives "$250, Happiness 10%". A card with only health 5 gives "Health 5%", and a card whose stats are all null or zero gives an empty string, because joining an empty list yields one.

I could make giftDescirption itself return the longer text, but that would change what every current reader of it displays. Those places are probably laid out for one short value beside one icon, so a list could overflow there. A separate read-only extension lets a detail view or dialog opt in, and it leaves the short text and the icon alone. I name the percentage stats because the new text has no single icon to explain it, and "10%, 5%" would be ambiguous. The balance needs no name, since the dollar sign already identifies it.

The new property keeps the same order and the same null-as-zero check, so the first entry always describes the stat that giftIcon picks. Each stat gets its own independent check instead of a branch of a when, since a when stops at the first match. Negative values are non-zero, so they are listed too: happiness -10 gives "Happiness -10%". The names are plain English literals in the code, so translating them would be a separate step. As an extension, the property adds no column to gift_card_table, and GiftCardDao and its selectGiftsAsc query are unaffected. The file's opening comment speaks of two extensions that both use the first set stat, which would no longer be true, so it has to describe the third one and its different rule.

A test should pin down four cases for giftFullDescription. A card with all five stats set should list them in the fixed order, separated by a comma and a space. A card with a gap, such as balance 250 and smarts 3, should give "$250, Smarts 3%" with no stray separator. A card mixing null and zero stats should give an empty string. Finally, for the card with balance 250 and happiness 10, giftIcon should still return the balance drawable.

@@ -1,9 +1,9 @@
 /*
- * Room entity for a gift card row, plus two read-only extensions that turn its stat fields into
- * display text and an icon resource. Both extensions check the nullable stat fields in the same
- * fixed order (balance, happiness, health, looks, smarts) and use the first that is non-null and
- * non-zero, treating null as zero. imageRes and description are ignored by Room, so they are not
- * stored.
+ * Room entity for a gift card row, plus three read-only extensions that turn its stat fields into
+ * display text and an icon resource. All of them check the nullable stat fields in the same fixed
+ * order (balance, happiness, health, looks, smarts), treating null as zero. giftDescirption and
+ * giftIcon use the first that is non-null and non-zero, while giftFullDescription lists every such
+ * stat. imageRes and description are ignored by Room, so they are not stored.
  */
 package models
 
@@ -66,6 +66,27 @@
         return gift_description
     }
 
+/**
+ * Lists every stat that is set, not only the first. Balance 250 with happiness 10 gives
+ * "$250, Happiness 10%". The percentage stats are named because no single icon can explain them
+ * all. A card whose stats are all null or zero gives an empty string.
+ */
+val GiftCard.giftFullDescription: String
+    get() {
+        val gift_parts = mutableListOf<String>()
+        if ((balance ?: 0) != 0)
+            gift_parts.add("$" + balance!!.toString())
+        if ((happiness ?: 0) != 0)
+            gift_parts.add("Happiness " + happiness!!.toString()+"%")
+        if ((health ?: 0) != 0)
+            gift_parts.add("Health " + health!!.toString()+"%")
+        if ((looks ?: 0) != 0)
+            gift_parts.add("Looks " + looks!!.toString()+"%")
+        if ((smarts ?: 0) != 0)
+            gift_parts.add("Smarts " + smarts!!.toString()+"%")
+        return gift_parts.joinToString(", ")
+    }
+
 val GiftCard.giftIcon: Int
     get() {
         var gift_icon = when {
